The two checks that a session stays silent, for a late joiner after the publisher has gone and for a disposed session after a dropped socket, only glance at the recorded events once. Callbacks still waiting on the main looper go unseen, so a stray notice or reconnect could slip through. Both checks should watch for a short while, deliver pending callbacks, and name any event that breaks the silence.

Two tests end by asserting that a recorder's queue is empty. In the reconnect test the looper is advanced six seconds, the test thread then sleeps 300 ms, and isEmpty is read. In the subscribe test the queue is read straight after carol's media servers are known. Neither place runs the main looper between its last wait and the check. The sleep is meant to give a late reconnect time to report, but under Robolectric's paused looper a sleeping test thread runs no posted tasks. Session callbacks are probably posted to the main looper, since the tests idle it to see them. If so, such a callback can sit there undelivered while the assertion passes.

Take a disposed session that wrongly reconnects. Advancing the looper starts the attempt, the socket opens a few milliseconds later on another thread, and "connected" is posted during the 300 ms sleep. With the present lines nothing runs that task, events is still empty, and the test passes. With the new lines the next round idles the looper, the poll returns "connected", and the test fails with "unexpected connected". Or take a "published bob" already in carol's queue: today assertTrue fails without saying what arrived, whereas the new check fails with "unexpected published bob".

I want one helper, expectNothing, that takes the recorder and the time the silence must last. Each round idles the main looper and then polls for up to 20 ms, throwing an AssertionError on the first event it sees. Adding a single idle call before each assertion would be smaller, but it delivers only what is already posted at that moment and still gives no useful failure text. Lengthening the sleep would not help at all, because the missing step is delivery and not time. The duration is a parameter so that each test can say how long silence matters to it.

An empty poll waits its full 20 ms, so 300 ms means fifteen rounds and at least as much real waiting as the sleep it replaces. Polling removes the event it reports, which is harmless because the test fails right there. An event recorded before the call is caught by the first poll, so everything isEmpty rejects today is still rejected. Plain idle does not move the clock forward, so the helper fires no timers that lie in the future; the six-second advance in the reconnect test therefore has to stay where it is, ahead of the check.

The comment in the reconnect test that explains the extra sleep would no longer be true, so it has to describe the watching instead. The wait for carol's media servers stays, since it ensures she is set up before the silence is measured. The price is roughly 300 ms more in the subscribe test. Whether both sessions really do stay silent once their callbacks are delivered still has to be checked by running the tests.

@@ -119,6 +119,22 @@
             }
         }
         throw new AssertionError("no " + event);
+    }
+
+    /**
+     * The opposite of expect: no event may arrive for the whole of the given time. Each round runs
+     * the queued main-looper tasks, then waits up to 20 ms, so a callback that is posted late is
+     * delivered and seen too. The first event seen, also one recorded before the call, fails the
+     * test with "unexpected " and the event.
+     */
+    private void expectNothing(Recorder r, Duration quiet) throws Exception {
+        for (long left = quiet.toMillis(); left > 0; left -= 20) {
+            shadowOf(Looper.getMainLooper()).idle();
+            String got = r.events.poll(20, TimeUnit.MILLISECONDS);
+            if (got != null) {
+                throw new AssertionError("unexpected " + got);
+            }
+        }
     }
 
     private SFUSession join(String user, Recorder r) throws Exception {
@@ -291,7 +307,7 @@
         // join already took connected and authenticated, so any further event, such as a published
         // notice for the gone user, would show here.
         Waits.until("media servers", Duration.ofSeconds(10), () -> carolSession.getmMediaServersAddress() != null);
-        assertTrue(carol.events.isEmpty());
+        expectNothing(carol, Duration.ofMillis(300));
         carolSession.dispose();
         session.dispose();
     }
@@ -352,13 +368,13 @@
         expect(r, "connected");
         expect(r, "authenticated");
 
-        // After dispose, the same drop must yield nothing. The extra 300 ms sleep gives a late
-        // reconnect time to report before the queue is checked empty.
+        // After dispose, the same drop must yield nothing. A reconnect started by the 6 seconds
+        // would open its socket only later, so the queue is watched for another 300 ms with the
+        // looper running.
         session.dispose();
         server.ws.dropAll();
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        Thread.sleep(300);
-        assertTrue(r.events.isEmpty());
+        expectNothing(r, Duration.ofMillis(300));
     }
 }
